The batch recovery action only works when it is handed a List. Restoring one folder or file, for example from a context menu on a single entry, means the caller must first wrap the item in a list. Any other input, including an array of selected items, a bare item or null, fails with an exception before anything is sent. The action should also accept a single folder or file, or an array of them, and treat each as a batch of that size. Input it cannot handle should be refused cleanly: nothing is sent and the action reports that it did not run.

Today onAction casts its argument straight to List<Object>, sizes a fresh BatchCountCallBack from that list, and hands each element to onItemAction. The comment at the top of onAction says as much: obj must be a List. The cast is unchecked. A non-list argument fails at the cast itself with a ClassCastException. A null argument fails at list.size() with a NullPointerException. In both cases onAction never returns, so it cannot tell its caller that nothing happened.

That is awkward for the obvious second use of this action. The controller builds one BatchRecoveryAction with its tree id, tag and item callback, and probably reuses it wherever recovery is offered. Restoring a single entry is the common case, and the per-item logic already handles it. onItemAction decides by instanceof ZCYXFolder whether to build the folder URL with Status "1" or the file URL with Status "2". Only the entry point insists on a List.

I want to normalise the argument into a list in one small private helper and keep the loop and onItemAction as they are. A List is returned as it is, so every caller that passes a list today gets exactly the same counter size and the same requests in the same order. An Object[] is wrapped with Arrays.asList. A lone ZCYXFolder or ZCYXFile becomes a one-element list through Collections.singletonList. Anything else, including null, yields null, and onAction then returns false before it creates a new counter or sends anything. Both java.util.Arrays and java.util.Collections need imports.

I also considered adding an overload, or making callers build the list themselves. An overload would not help callers that only hold an Object, which is what the HttpAction signature passes around. Pushing the wrapping onto callers is exactly the friction I want to remove. Normalising at the top of onAction keeps the change in one spot, and the counter stays tied to the number of items actually issued.

Returning false only happens for inputs that crash today, so no caller that works now sees a different return value. I am deliberately not touching the shared mCallBack when the input is refused. Requests from an earlier batch still hold the counter they were given, and leaving the field alone keeps that picture simple.

Some cases need care. An empty list or an empty array still builds a counter of zero and sends nothing, and onAction still returns true, as before. A typed array such as ZCYXFolder[] passes the Object[] check because Java arrays are covariant, and Arrays.asList over it is only read, never written. Items inside a list or array that are neither folders nor files still fall into the file branch and fail the ZCYXFile cast, just as they do now. This task is about the shape of the argument, not about vetting elements, so I leave that alone. The file header comment and the comment in onAction both describe the accepted input, so both need rewording to stay true.

Two examples. A single ZCYXFolder with TreeId 4 and FolderId 9 currently throws a ClassCastException at the cast to List and sends nothing. Afterwards it builds a counter of 1 and sends one request to "/api/folder/4/folder/9" with Status "1". An array of two ZCYXFile objects, with LatestVersionId 7 and 8 and an action created with tree id 3, currently throws as well. Afterwards it builds a counter of 2 and sends "/api/file/3/file/7" and "/api/file/3/file/8", each with Status "2" and the version id as a string in the body. Passing a String or null returns false and sends nothing.

A test should pin down a few things. A list still produces one request per element with a counter of that size. A single folder and a single file each produce exactly one request with the right URL and Status. An array behaves like the equivalent list. Null and an unrelated object return false without reaching HttpRequestUtils. An empty list still returns true and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Restores a batch of folders and files by sending one request per item. onAction builds a fresh
  * BatchCountCallBack from the list size and the item callback given at construction, and shares it
- * across all requests of that batch. A folder is addressed by its own TreeId and FolderId and sent
+ * across all requests of that batch. Besides a List, onAction accepts an array of items or a single
+ * folder or file, and treats it as a batch of that many items; any other input, including null, is
+ * refused with false and nothing is sent. A folder is addressed by its own TreeId and FolderId and sent
  * Status "1". A file is addressed by the action's tree id and its LatestVersionId and sent Status
  * "2".
  */
@@ -17,6 +19,8 @@
 import com.syrinor.bbcloud.net.RawPostReqBag;
 import com.syrinor.bbcloud.net.parser.SessionKeyParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,13 @@
 
     @Override
     public boolean onAction(Object obj) {
-        // obj must be a List. An empty list builds a counter of zero and sends nothing.
-        List<Object> list = (List<Object>) obj;
+        // obj may be a List, an array, or a single ZCYXFolder or ZCYXFile. An empty list or array
+        // builds a counter of zero and sends nothing.
+        List<Object> list = toItemList(obj);
+        if (list == null){
+            // Unsupported input: nothing is sent and the shared counter is left as it was.
+            return false;
+        }
         // Each call replaces the shared counter, but requests already issued keep the counter they
         // were given.
         mCallBack = new BatchCountCallBack(list.size(),mRecoveryFileCallBack);
@@ -73,6 +82,22 @@
         HttpRequestUtils.getInstance().request(mActivity, bag, mCallBack);
     }
 
+    /**
+     * 将列表、数组或单个文件夹/文件统一为列表，无法识别时返回null
+     */
+    private List<Object> toItemList(Object obj){
+        if (obj instanceof List){
+            return (List<Object>) obj;
+        }
+        if (obj instanceof Object[]){
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof ZCYXFolder || obj instanceof ZCYXFile){
+            return Collections.singletonList(obj);
+        }
+        return null;
+    }
+
     @Override
     public void onActionOver() {
 
